The overlay builder test checks its progress bar color with a single tint, pure red, and checks range validation with a single bad value, red at 256. Mixed-up green and blue channels, a channel without any validation, or negative values being accepted would all go unnoticed. The test should cover the order of all three channels, and rejection just outside both ends of the range for each.

The present test builds one overlay with red 255, green 0 and blue 0 and expects the tint 0xFFFF0000. Two of the three inputs are equal, so the assertion says nothing about which is which. If the builder handed blue to the green slot and green to the blue slot, the result would still be 0xFFFF0000 and the test would pass. The rejection half has the same weakness: it only tries red = 256. A range check that covers red alone, or one that compares against the upper bound and forgets the lower one, satisfies it completely.

For the tint I want one more color whose three channels all differ. Red 0, green 128 and blue 255 should give 0xFF0080FF. With green and blue swapped it would be 0xFF00FF80, and any other reordering also gives a different number, so one case is enough to fix the order. These values also put red at its lower end and blue at its upper end, so together with pure red both ends are accepted on those two channels. Green is not tried at 255, which I accept to keep the case small. The pure red assertion stays, and both expectations carry 0xFF in the alpha position without alpha being given.

For the rejections I try -1 and 256, the nearest values outside 0 to 255, on each channel in turn while the other two stay at 0. That makes six calls, and red = 256 remains one of them. Each call needs its own runCatching. Wrapping all six in one would stop at the first exception and report success for channels that were never tried. The exception type stays pinned to IllegalArgumentException, and build is still not called, so the throw has to come from withRgbaColor itself.

Repeating the build, the view lookup and the tint read for each color would bury the values that matter, so two private helpers at the end of the test class take over the mechanics. One returns the tint of a freshly built overlay; the other asserts that a color is refused. Because the refusals run in a loop, a bare assertTrue would not reveal which channel failed, so the message names all three values. When red is 0, green is -1 and blue is 0, a missing check is reported with exactly those numbers.

The builder probably applies one shared check to every channel and both bounds, since the existing comment describes the range as 0 to 255, but that still has to be confirmed by running the new cases. If one of them fails, the builder needs mending, not the expectation. Nothing in the app's own code has to change for this, and the same activity can serve every overlay, as only the builder's input varies.

@@ -83,14 +83,17 @@
     @Test
     fun theOverlayBuilderTintsAndRejectsChannelsOutOfRange() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = BlockingLoadingOverlayBuilder.create(activity).withRgbaColor(red = 255, green = 0, blue = 0).build()
-        val progressBar = dialog.findViewById<ProgressBar>(R.id.progress_bar_overlay_progress_bar)
-        // Only red was given, yet the tint's alpha is 0xFF, so alpha defaults to opaque.
-        assertEquals(0xFFFF0000.toInt(), progressBar.indeterminateTintList!!.defaultColor)
+        // No alpha is given, yet the tint's alpha is 0xFF, so alpha defaults to opaque.
+        assertEquals(0xFFFF0000.toInt(), overlayTint(activity, red = 255, green = 0, blue = 0))
+        // Three different values, so any two channels that were swapped would change the tint.
+        assertEquals(0xFF0080FF.toInt(), overlayTint(activity, red = 0, green = 128, blue = 255))
 
-        // 256 is outside 0 to 255, and withRgbaColor throws at once, before build is reached.
-        val rejected = runCatching { BlockingLoadingOverlayBuilder.create(activity).withRgbaColor(red = 256, green = 0, blue = 0) }
-        assertTrue(rejected.exceptionOrNull() is IllegalArgumentException)
+        // -1 and 256 are the nearest values outside 0 to 255; each channel is checked on its own.
+        for (outside in listOf(-1, 256)) {
+            assertColorRejected(activity, red = outside, green = 0, blue = 0)
+            assertColorRejected(activity, red = 0, green = outside, blue = 0)
+            assertColorRejected(activity, red = 0, green = 0, blue = outside)
+        }
     }
 
     @Test
@@ -99,4 +102,17 @@
         autoClose()
         assertNull(GlobalContext.getOrNull())
     }
+
+    /** Builds an overlay with the given color and returns the tint of its progress bar. */
+    private fun overlayTint(activity: MainActivity, red: Int, green: Int, blue: Int): Int {
+        val dialog = BlockingLoadingOverlayBuilder.create(activity).withRgbaColor(red = red, green = green, blue = blue).build()
+        val progressBar = dialog.findViewById<ProgressBar>(R.id.progress_bar_overlay_progress_bar)
+        return progressBar.indeterminateTintList!!.defaultColor
+    }
+
+    /** Checks that withRgbaColor throws at once for the given color, before build is reached. */
+    private fun assertColorRejected(activity: MainActivity, red: Int, green: Int, blue: Int) {
+        val rejected = runCatching { BlockingLoadingOverlayBuilder.create(activity).withRgbaColor(red = red, green = green, blue = blue) }
+        assertTrue("red=$red green=$green blue=$blue", rejected.exceptionOrNull() is IllegalArgumentException)
+    }
 }
